If the entries of the position, title, acquisition or language spinner get out of step with their enum, saving a person crashes with a bare array index error. The failure should say which spinner and which item caused it, so the mismatch can be found quickly.

On save, the fragment takes each spinner's selected item id, narrows it to an int and uses it directly as an index into the matching enum's `values()`. That only works while the spinner entries and the enum constants line up. If a spinner has more entries than its enum has constants, the lookup throws an `ArrayIndexOutOfBoundsException` that knows only the index and the array length. With four near-identical lookups in one method, that says little about which list is wrong, especially if the line numbers in a trace can't be trusted.

I want to keep this a failure, not paper over it. Falling back to the first constant would store a title or language the user never picked, and an error dialog would blame the user for what is a programming mistake. So all four lookups go through one small private helper that checks the index and throws the same exception type with a useful message. Passing the `values()` array in keeps each enum named where it is used, and a short label identifies the spinner.

Suppose the acquisition enum had four constants and the selected index were 4. Today `PersonAcquisition.values()[4]` throws with just those numbers. With the helper the message reads "No value for item 4 of the acquisition spinner, only 4 values are defined". An index of 1 gives the second constant both before and after, so ordinary saves write the same identifiers. The language lookup still comes before `viewModel.upsert(person)`, so a mismatch in any of the four stops the save before that call.

Negative indexes are rejected with the same message. A spinner with no selection reports `Long.MIN_VALUE`, which narrows to 0 and picks the first constant; I leave that as it is, since it is a separate question. A test should pin the first and last valid index, and check that -1 and the array length both throw with the spinner's label and the index in the message.

@@ -212,7 +212,7 @@
         // The spinner's selected item id is used as an ordinal into PersonPosition. The model
         // binds the selection from the enum ordinal, so the spinner entries must follow the enum's
         // declaration order.
-        PersonPosition personPosition = PersonPosition.values()[position];
+        PersonPosition personPosition = valueAt(PersonPosition.values(), position, "position");
 
         // Validation runs before anything is written, so a rejected position leaves the person and
         // the database unchanged and keeps the screen open.
@@ -229,18 +229,18 @@
         int title = (int) binding.titleSpinner.getSelectedItemId();
         // Title, acquisition and language are mapped the same way, by ordinal, and stored as their
         // enum identifiers.
-        person.setTitle(PersonTitle.values()[title].getIdentifier());
+        person.setTitle(valueAt(PersonTitle.values(), title, "title").getIdentifier());
 
         // position
         person.setPosition(personPosition.getIdentifier());
 
         // acquisition
         int acquisition = (int) binding.acquisitionSpinner.getSelectedItemId();
-        person.setAcquisition(PersonAcquisition.values()[acquisition].getIdentifier());
+        person.setAcquisition(valueAt(PersonAcquisition.values(), acquisition, "acquisition").getIdentifier());
 
         // language
         int language = (int) binding.languageSpinner.getSelectedItemId();
-        person.setLanguage(PersonLanguage.values()[language].getIdentifier());
+        person.setLanguage(valueAt(PersonLanguage.values(), language, "language").getIdentifier());
 
         // save
         viewModel.upsert(person);
@@ -251,6 +251,18 @@
         // Called only after the upsert and the relation update, so the host can close the screen
         // at once.
         listener.onSaveClick(this, person);
+    }
+
+    /**
+     * Returns the enum value at a spinner's selected index. The spinner entries have to stay in
+     * step with the enum, so a mismatch fails with the spinner and the index that caused it.
+     */
+    private static <T> T valueAt(T[] values, int index, String spinner) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No value for item " + index + " of the " + spinner
+                    + " spinner, only " + values.length + " values are defined");
+        }
+        return values[index];
     }
 
     @Override
